A date selector form whose timezone is "Etc/UTC", "GMT" or another name for UTC is reported as not being UTC, because only the exact id "UTC" is recognised. Every alias should count as UTC, so that callers do not treat such a form as local. Regional zones must still not count.

isUTC() compares timezone.toString() with the string form of TimeZone.getTimeZone("UTC"). The string form of a platform TimeZone includes its id, so two zones that behave identically produce different strings as soon as their ids differ. The comparison is therefore stricter than the question the function's name asks. A device or server can well supply "Etc/UTC" or "GMT", and a form holding either id is then classed as non-UTC. Callers probably use the answer to choose between UTC and local handling, so a wrong false could send them down the local path.

The obvious alternative is hasSameRules, but I don't want it here. As far as I know, Android's implementation compares only the raw offset when neither zone uses daylight saving. A regional zone that sits at offset zero today but had another offset in the past would then pass as UTC, and an older date in that zone would be misjudged. Checking timezone.id against a fixed set of UTC and GMT names is more predictable, and the answer for regional zones stays false. I keep the set private in the companion object, where it touches neither the parcel layout nor the public API.

I read the id from timezone rather than from timezoneString, because TimeZone.getTimeZone returns GMT for an id it does not know. Such a form already works with a GMT zone, so it should now answer true as well. Custom ids with a zero offset can be normalised to "GMT+00:00", so the set needs that spelling and its negative twin next to the tz database names.

With "Etc/UTC", the present comparison gives false, and the set lookup gives true. With "America/New_York", both give false, and plain "UTC" stays true. A test should pin those three ids, together with "GMT", an unknown id, and a zero-offset region such as "Africa/Abidjan", which must stay false.

@@ -33,9 +33,11 @@
     val timezone: TimeZone get() = TimeZone.getTimeZone(timezoneString)
 
     /**
-     * The check compares the string forms of the two TimeZone objects, not just their ids.
+     * True for every alias of UTC, such as "Etc/UTC" or "GMT". The id is read from the resolved
+     * zone, so an unknown stored id counts as the GMT zone that getTimeZone falls back to. Regional
+     * zones never match, even those at offset zero, because their past offsets may differ.
      */
-    fun isUTC() = timezone.toString() == TimeZone.getTimeZone("UTC").toString()
+    fun isUTC() = timezone.id in UTC_ZONE_IDS
 
     fun getTitle(context: Context) = titleRes?.idToString(context)
 
@@ -100,6 +102,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataDateSelectorForm> {
+        // The tz database names for UTC and GMT, plus the normalized custom ids with a zero offset.
+        private val UTC_ZONE_IDS = setOf(
+            "UTC", "Etc/UTC", "UCT", "Etc/UCT",
+            "Universal", "Etc/Universal", "Zulu", "Etc/Zulu",
+            "GMT", "Etc/GMT", "GMT0", "Etc/GMT0",
+            "GMT+0", "Etc/GMT+0", "GMT-0", "Etc/GMT-0",
+            "Greenwich", "Etc/Greenwich",
+            "GMT+00:00", "GMT-00:00"
+        )
+
         override fun createFromParcel(parcel: Parcel): DataDateSelectorForm {
             return DataDateSelectorForm(
                 id = parcel.readInt(),
